The order history list and the order details can show a result that does not belong to the latest request. If details for one order are requested while another order is still loading, the slower response wins, even when it is the older one. A new request also briefly leaves the previous result in place before the loading status appears. When the token or customer code is missing, nothing is reported at all. Each call should report its own status straight away, should end in an error when credentials are missing, and should never be overwritten by an earlier call.

Both methods hand out a LiveData that lives as long as the view model: `getOrderHistory` returns `data` and `getOrderHistoryDetails` returns `orderHistoryDetails`. Whatever is written there last is what the screen shows, so the value has to belong to the most recent call. The present code does not ensure that, and it fails in three related ways.

The first is overlap. Every call adds a new subscription to `compositeDisposable`, and nothing stops the subscription of the call before it. Two requests can therefore be in flight together on `Schedulers.io()`, and their responses arrive in whatever order the network delivers them. For the list this is mostly a question of freshness, but for the details it is plainly wrong, because `code` selects which order is fetched.

Take `getOrderHistoryDetails("A1")` followed quickly by `getOrderHistoryDetails("B2")`. If the response for "B2" arrives first and the one for "A1" second, both subscribers are still active, so `orderHistoryDetails` ends up holding order "A1" although "B2" was asked for last. With the new lines, the second call removes the "A1" subscription before it checks the network or creates its own request, so only "B2" can deliver a response.

The same overlap affects the offline branch. If "A1" is loading and the network is gone when "B2" is requested, the second call sets `NETWORK_ERROR`, but the first subscription is still alive and can replace that value later. For this reason the cancellation has to come before the `Utils.isNetworkAvailable` check and not next to the new subscription. Placed there, it covers every way the method can end.

The second failure is how `START` is published. It goes through `postValue` inside `doOnSubscribe`, so the value only changes when the main thread gets round to the posted task. The method has returned by then. I know that the fragments attach their observer directly to the returned LiveData, so with an order already loaded the observer can be given the old order first and `START` afterwards. A posted `START` can also land after a value that a following call has set directly, such as `NETWORK_ERROR`.

I therefore set `START` with `data.value` and `orderHistoryDetails.value` before the subscription is created. After "A1" has loaded, a call for "B2" today returns a LiveData that still contains "A1"; with the new lines it already contains the `START` placeholder. Setting the value directly requires the main thread, but the offline branch of the details method already assigns `orderHistoryDetails.value`, so this puts no new demand on callers. I prefer a plain assignment ahead of the chain to keeping `doOnSubscribe` with a direct set, because an exception thrown by an observer would then travel through the Rx error handling instead of reaching the caller.

The third failure is the missing credentials. When `token` or `customerCode` is empty, the code only writes a debug log and returns the LiveData untouched. With an empty `customerCode` after an earlier successful load, observers keep the earlier result and never learn that this call did nothing. On a first call they receive no value at all. This gap also matters for the cancellation: if the previous request is cancelled and the new call then reports nothing, a `START` from the previous call would stay in place for good. So both branches now set `StatusCode.ERROR` on `responseModel` and publish it, and the log lines stay as they are.

I considered a separate status for missing credentials, but `StatusCode` is defined elsewhere and observers would have to learn a new value. `ERROR` already exists and is probably handled by the fragments for failed requests. One thing still has to be checked: `checkTokenExpire` may itself send the user to a login screen when the token is gone, in which case an error message could show up for a moment alongside it. That seems acceptable compared with a screen that never leaves its loading state.

For the cancellation I need to know which subscription belongs to which method. Calling `compositeDisposable.clear()` at the start of each method would be shorter, but it would also kill a list request whenever details are opened, and the reverse. Two private fields, `historyRequest` and `detailsRequest`, keep the two apart. Comparing the order code when the response arrives is another option, but it would rely on what the response model contains, and it would not help the list, which has no such argument.

I use `compositeDisposable.remove` rather than calling `dispose` on the stored reference, because `remove` both disposes the subscription and takes it out of the container. Superseded requests then no longer pile up there. If the stored subscription has already been cleared from the container by someone else, `remove` finds nothing and does no harm. The public `compositeDisposable` keeps its role, since every new subscription is still added to it, and clearing it from outside does not prevent later calls from working.

The reference is stored through `also` on the result of `subscribe`, inside the existing `add` call. That way the object kept in the field is the same one the container holds, which `remove` depends on. The disposable passed to `doOnSubscribe` would be the upstream one and would not match. Cancelling does not guarantee that the server never sees the older request, but both calls appear to be plain reads, so only the unwanted delivery matters here.

A test should control the responses by hand, probably by replacing the API client with one that returns subjects and by making the schedulers immediate. It should request "A1" and then "B2", answer "B2" first and "A1" second, and expect "B2" to remain. It should expect `START` to be in the returned LiveData as soon as an online call returns, even after an earlier result. It should go offline while a request is pending and check that `NETWORK_ERROR` survives the late response, and it should check that an empty token and an empty `customerCode` each give `ERROR`. Finally, a details call during a list request must leave the list request running.

@@ -22,6 +22,7 @@
 import com.mineto.android.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderHistoryViewModel (application: Application) : AndroidViewModel(application) {
@@ -37,9 +38,20 @@
      */
     val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest subscription of each method. A new call cancels only the earlier request of the
+     * same method, so a late response cannot overwrite the result of a newer call.
+     */
+    private var historyRequest : Disposable? = null
+    private var detailsRequest : Disposable? = null
+
     fun getOrderHistory() : LiveData<OrderHistoryModel> {
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = OrderHistoryModel()
+        // Cancelled before any check below, so that whatever this call publishes, including
+        // NETWORK_ERROR, is not replaced by an earlier request.
+        historyRequest?.let { compositeDisposable.remove(it) }
+
         // When offline, the placeholder model is set synchronously with NETWORK_ERROR and no
         // request is made.
         if (!Utils.isNetworkAvailable(getApplication())) {
@@ -50,23 +62,23 @@
 
         val token : String? = Pref.getString(getApplication(), "token", "")
 
-        // If token or customerCode is empty, only a debug log is written and data is returned
-        // unchanged, so observers receive no new value.
+        // If token or customerCode is empty, no request is made; the placeholder is published
+        // with ERROR, so observers do not keep the result of an earlier call.
         if (!token.isNullOrEmpty()){
             val customerCode : String? = Pref.getString(getApplication(), "customerCode", "")
             if (!customerCode.isNullOrEmpty()){
                 val apiClient = ApiServiceClient.createInstance()
                 val observable = apiClient.getHistory(customerCode)
 
+                // Publishes a START placeholder before subscribing. It is set directly and not
+                // posted, so the returned LiveData no longer holds an earlier result and
+                // observers can show progress at once.
+                responseModel.statusCode = StatusCode.START
+                data.value = responseModel
+
                 compositeDisposable.add(
                     observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // Publishes a START placeholder as the subscription begins, so
-                            // observers can show progress before the response arrives.
-                            responseModel.statusCode = StatusCode.START
-                            data.postValue(responseModel)
-                        }
                         .subscribe(
                             { response ->
                                 if (response.errors.isNullOrEmpty()){
@@ -89,12 +101,17 @@
 
 
                         }
+                        .also { request -> historyRequest = request }
                 )
             }else{
                 Log.d("DEBUG", "CUSTOMER_CODE is Null")
+                responseModel.statusCode = StatusCode.ERROR
+                data.value = responseModel
             }
         }else{
             Log.d("DEBUG", "TOKEN is Null")
+            responseModel.statusCode = StatusCode.ERROR
+            data.value = responseModel
         }
         return data
     }
@@ -106,6 +123,10 @@
     fun getOrderHistoryDetails(code : String?) : LiveData<OrderHistoryDetailModel> {
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = OrderHistoryDetailModel()
+        // The earlier request may be for another order, so its response must not arrive after
+        // this call.
+        detailsRequest?.let { compositeDisposable.remove(it) }
+
         if (!Utils.isNetworkAvailable(getApplication())) {
             responseModel.statusCode = StatusCode.NETWORK_ERROR
             orderHistoryDetails.value = responseModel
@@ -120,13 +141,13 @@
                 val apiClient = ApiServiceClient.createInstance()
                 val observable = apiClient.getOrderHistoryDetails(code.toString())
 
+                // Replaces the details of the previous order before the LiveData is returned.
+                responseModel.statusCode = StatusCode.START
+                orderHistoryDetails.value = responseModel
+
                 compositeDisposable.add(
                     observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            responseModel.statusCode = StatusCode.START
-                            orderHistoryDetails.postValue(responseModel)
-                        }
                         .subscribe(
                             { response ->
                                 if (response.errors.isNullOrEmpty()){
@@ -143,12 +164,17 @@
 
 
                         }
+                        .also { request -> detailsRequest = request }
                 )
             }else{
                 Log.d("DEBUG", "CUSTOMER_CODE is Null")
+                responseModel.statusCode = StatusCode.ERROR
+                orderHistoryDetails.value = responseModel
             }
         }else{
             Log.d("DEBUG", "TOKEN is Null")
+            responseModel.statusCode = StatusCode.ERROR
+            orderHistoryDetails.value = responseModel
         }
 
         return orderHistoryDetails
